The Boolean flag passed to createWithFlag is read but has no effect, so callers cannot use it for anything. Make it decide whether the discount detail filter listener is attached. Screens where discount filtering does not fit can then turn it off while the app-wide setting stays on.

Today every create variant stores its inputs and calls buildOrdering. That method clears discountDetails and then builds a new ItemDiscountSelectListener whenever AppConfig reports TAP_DISCOUNT_DETAILS_ENABLED. Nothing a caller passes can change that decision. createWithFlag takes a Boolean, calls flag.booleanValue() and throws the result away. Its only visible effect is the NullPointerException on a null flag. That leaves a parameter that looks meaningful and does nothing. The filter listener is the one part of the build that is driven by a switch, so giving the flag control over it is the natural fit.

I give buildOrdering an overload that takes a boolean discountDetailsAllowed and checks it before the AppConfig check. The existing no-argument buildOrdering stays and delegates with true, so create, createWithSortListener and createWithCallback keep exactly their current behaviour. I prefer this to a new field because the factory already carries too much state from one call to the next. A field would need clearing in every create method, while a parameter cannot leak into later builds. I also keep the AppConfig check. The flag can only narrow what the global setting allows and never turns the listener on when the feature is off.

Take createWithFlag with flag FALSE while TAP_DISCOUNT_DETAILS_ENABLED is on. Today the builder gets an ItemDiscountSelectListener for the fragment. Afterwards discountDetails stays null and the builder receives a null filter listener. With flag TRUE, or through any other create variant, the result is unchanged. With the feature off, the result is null whatever the flag says. A null flag still throws NullPointerException at the same point, before sortListener is stored, because I read booleanValue into a local where the discarded call used to be.

The Javadoc of createWithFlag, which says it produces the same build as createWithSortListener, becomes false and needs rewriting. The buildOrdering comment also needs to mention the new condition. A test should check four things with the feature switch on: FALSE gives a null filter listener, TRUE gives one, plain create still gives one, and a null flag still throws.

@@ -83,13 +83,20 @@
     }
 
     /**
-     * Copies every factory field into a new builder. The discount listener is cleared and then
-     * rebuilt against the current fragment on each call while TAP_DISCOUNT_DETAILS_ENABLED is on,
-     * so no listener from an earlier fragment survives.
+     * Builds with the discount listener allowed, subject to TAP_DISCOUNT_DETAILS_ENABLED.
      */
     private ProductOrdering buildOrdering() {
+        return buildOrdering(true);
+    }
+
+    /**
+     * Copies every factory field into a new builder. The discount listener is cleared and then
+     * rebuilt against the current fragment on each call while TAP_DISCOUNT_DETAILS_ENABLED is on
+     * and discountDetailsAllowed is true, so no listener from an earlier fragment survives.
+     */
+    private ProductOrdering buildOrdering(boolean discountDetailsAllowed) {
         this.discountDetails = null;
-        if (AppConfig.isEnabled("TAP_DISCOUNT_DETAILS_ENABLED")) {
+        if (discountDetailsAllowed && AppConfig.isEnabled("TAP_DISCOUNT_DETAILS_ENABLED")) {
             this.discountDetails = new ItemDiscountSelectListener(this.fragmentRef.get());
         }
         ProductOrderingBuilder builder = new ProductOrderingBuilder();
@@ -156,16 +163,18 @@
     }
 
     /**
-     * Produces the same build as createWithSortListener. flag must be non-null, because calling
-     * booleanValue on a null Boolean throws NullPointerException.
+     * Works like createWithSortListener, except that flag decides whether the discount detail
+     * filter listener may be attached: when false, no filter listener is set even while
+     * TAP_DISCOUNT_DETAILS_ENABLED is on. flag must be non-null, because calling booleanValue on
+     * a null Boolean throws NullPointerException.
      */
     public ProductOrdering createWithFlag(BaseFragment baseFragment, Category category, String searchText, Boolean flag, ItemListView.SortListener sortListener, ItemListView.DetailsCallback callback) {
         this.fragmentRef = new WeakReference<>(baseFragment);
         this.realm = this.fragmentRef.get().getRealm();
         this.searchText = searchText;
         this.category = category;
-        flag.booleanValue();
+        boolean discountDetailsAllowed = flag.booleanValue();
         this.sortListener = sortListener;
-        return buildOrdering();
+        return buildOrdering(discountDetailsAllowed);
     }
 }
